Pet egg cards in the room carousel should animate only while their card is attached to the list. Today the animation starts as soon as a card is bound and stops only when the card is bound again or recycled. A card that is prepared ahead of time, or kept in the list's cache after scrolling away, therefore keeps animating where nobody can see it. Playback should stop when the card leaves the list and start again, from the beginning, when it returns, even if it is not bound again. Other card types should behave as they do now.

At present the animation follows binding, not attachment. `bindPetEggAnimation` sets the scale, passes the URLs to `petEggAnimator.bindUrls` and immediately calls `play(true)`. The matching release sits in `stopAnimation`, which runs on every bind and from `onViewRecycled`. Nothing in between reacts to the card entering or leaving the list.

That leaves a gap, because `RecyclerView` does not recycle a holder the moment it scrolls away. It first keeps a few detached holders in a cache, and `onViewRecycled` runs only when a holder leaves that cache for the pool. The comment in `onViewRecycled` says that an off-screen holder keeps no animation running, which is too strong for a cached one. Prefetching has the opposite problem: a holder can be bound before it is attached, and it starts playing at that point. The room helper reads `vpActivityAggregation.currentItem` to look up a bean, so this is a paged carousel where cards probably spend much of their time off screen.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` are the adapter callbacks that mark exactly these moments, so I tie playback to them. Releasing on detach alone is not enough. A cached holder that returns at the same position is normally attached again without a new bind, so its egg would come back with no animation. The holder therefore has to remember what it was bound to and start playback itself on attach.

I considered disabling the cache or prefetching instead, but that would force extra binds and image loads on every card type to solve a problem that only eggs have. I also considered pausing rather than releasing. The only controller calls in these lines are `bindUrls`, `play(true)` and `release`, and the holder already binds URLs again after a release whenever it is reused for another egg. Reusing that sequence is the safer choice. The cost is that a returning egg starts its animation from the beginning, which seems acceptable for a hatching loop.

The bind path needs care. When an attached item is rebound, `RecyclerView` may scrap the view temporarily and put it back without calling `onViewAttachedToWindow`. If playback started only from that callback, a refreshed card could stay still. So the holder keeps an `attached` flag, and `bindPetEggAnimation` plays at once when the flag is true. When the flag is false, it only stores the URLs, and the attach callback starts playback later.

The URL list is nullable, and today a null list still reaches `bindUrls` and is followed by `play(true)`. Using a null list to mean that there is no egg would silently change that case, so a separate `hasPetEgg` flag records whether the current bean is an egg. `stopAnimation` clears that flag and the stored list before releasing. As a result, a holder reused for an activity or H5 card cannot start the previous egg when it is attached. Detaching deliberately leaves both in place, because the binding is still valid.

Take a card bound with `listOf("egg.pag")` that scrolls into the cache and back. Under the present lines it plays from the bind onwards, including the whole time it is detached. Under the new lines, detaching releases the controller, and attaching again calls `bindUrls` with the same list followed by `play(true)`. For a prefetched card with null URLs, the present lines call `bindUrls` with null and then `play(true)` during the bind. The new lines make the same two calls, but only once the card is attached.

A test should pin down four orders of events: bind then attach plays once, detach releases, attach without a rebind plays again, and a rebind while attached plays without another attach callback. It should also check that an egg holder rebound to another card type stays silent on attach. The header comment, the comment on `petEggAnimator` and the one in `onViewRecycled` all describe the old timing, so they need to change as well.

@@ -3,9 +3,9 @@
  * Int.MAX_VALUE and every position wraps onto the list by modulo. Binding first puts each view
  * back to a default state. It then picks the first non-null content in this order: activity, pet
  * egg, H5 pack, common info, or else it clears the image. Each holder owns a PetPagController tied
- * to the shared lifecycleOwner. The controller is started only for pet eggs and is released on
- * every bind and on recycle. Clicks map the wrapped position back to a bean before calling the
- * listener.
+ * to the shared lifecycleOwner. The controller is started only for pet eggs, and only while the
+ * card is attached to the list. It is released on every bind, on detach and on recycle. Clicks map
+ * the wrapped position back to a bean before calling the listener.
  */
 package app.lantaren.petegg
 
@@ -111,6 +111,7 @@
                     holder.binding.iv.visibility = View.INVISIBLE
                     holder.binding.lantaRenPetEggBackgroundView.visibility = View.VISIBLE
                     holder.binding.lantaRenPetEggAnimationIv.visibility = View.VISIBLE
+                    // Plays now if the card is attached, otherwise as soon as it gets attached.
                     holder.bindPetEggAnimation(petEgg.animationUrls)
                     holder.binding.lantaRenPetEggStatusTv.apply {
                         visibility = View.VISIBLE
@@ -201,9 +202,21 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder taken from the cache is attached without a new bind, so playback starts here.
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A detached holder may wait in the cache without being recycled, so it stops here.
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
-        // Releases the animator before the holder goes back to the pool, so an off-screen holder
-        // keeps no animation running.
+        // Releases the animator and forgets the egg before the holder goes back to the pool, so a
+        // reused holder has nothing to play until its next bind.
         holder.stopAnimation()
         super.onViewRecycled(holder)
     }
@@ -211,21 +224,50 @@
     inner class ViewHolder(val binding: AdapterRoomActivityAggregationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * One controller per holder, made with the adapter's lifecycleOwner. bindPetEggAnimation
-         * and stopAnimation both act on it.
+         * One controller per holder, made with the adapter's lifecycleOwner. It plays only while
+         * the holder is attached and bound to a pet egg.
          */
         val petEggAnimator = PetPagController(lifecycleOwner)
+
+        private var attached = false
+
+        // Kept apart from petEggUrls, because an egg may come with a null URL list.
+        private var hasPetEgg = false
+        private var petEggUrls: List<String>? = null
 
         fun bindPetEggAnimation(urls: List<String>?) {
             binding.lantaRenPetEggAnimationIv.scaleX = SCALE
             binding.lantaRenPetEggAnimationIv.scaleY = SCALE
-            // Scale is set first, then the URLs are bound, then playback starts.
-            petEggAnimator.bindUrls(binding.lantaRenPetEggAnimationIv, urls)
+            hasPetEgg = true
+            petEggUrls = urls
+            // A rebind of an attached holder may bring no new attach callback, so play at once.
+            if (attached) {
+                playPetEggAnimation()
+            }
+        }
+
+        fun onAttached() {
+            attached = true
+            if (hasPetEgg) {
+                playPetEggAnimation()
+            }
+        }
+
+        fun onDetached() {
+            attached = false
+            // The egg is remembered, so onAttached can start it again without a bind.
+            petEggAnimator.release()
+        }
+
+        fun stopAnimation() {
+            hasPetEgg = false
+            petEggUrls = null
+            petEggAnimator.release()
+        }
+
+        private fun playPetEggAnimation() {
+            petEggAnimator.bindUrls(binding.lantaRenPetEggAnimationIv, petEggUrls)
             petEggAnimator.play(true)
-        }
-
-        fun stopAnimation() {
-            petEggAnimator.release()
         }
 
         init {
